The admin console deployment test only ever looks at one server process. It deploys, redeploys and undeploys while the same server keeps running, so a server that holds the application or its web site binding only in memory would still pass.

Please cover restarts as well. An application deployed and bound in one run must answer after the server is stopped and started again on the same home, without another deploy. Once undeployed, it must stay gone from config/server.xml and after a further restart. A server that does not exit when told to stop should now fail these tests instead of being ignored.

The present test starts one server process, writes the password lines to its standard input, waits for "initialized" in its log and then runs the whole sequence against it: deploy, call, redeploy, call, undeploy, 404. The finally block then destroys that process, and the method ends. Every HTTP answer the test reads therefore comes from a server that handled the admin command itself, in the same JVM.

That leaves a real gap. A deployment is meant to last, and the test hints at this when it checks that config/server.xml still contains the demo application element after the redeploy. But that check only shows a line in a file. It does not show that a fresh server reads the entry back, finds the application's files and restores the binding to default-web-site. The binding is probably recorded somewhere other than server.xml, and nothing looks at it.

Take a server that registers the application in server.xml but keeps the web binding in memory. With the present lines, /demo/hello gives "hello demo", then "hello again", then 404 after the undeploy, and the test passes. With a second run on the same home, /demo/hello in that run would be a 404, opening its stream would throw, and the test would fail at the point where the deployment got lost.

The undeploy side has the mirror problem. The present test only asks for a 404 from the process that has just handled the undeploy. If that process dropped the context but left the entry in server.xml, the application would come back at the next start and nobody would notice. So I want three runs: deploy in the first, call and undeploy in the second, and look for the 404 in the third.

I also check server.xml between the second and third runs. A 404 in the third run on its own is ambiguous, because a stale entry whose files are gone could fail to load and give the same status. The check uses the same text the existing one looks for, `<application name="demo"`, but asserts that it is absent. That needs `assertFalse`, hence the one new import.

I put this in a second test method and leave the existing sequence as it is. Stretching `deployBindAndUndeploy` across restarts would save a server start or two, but a failure would then say less about whether live deployment or persistence broke. Each test gets its own temporary home, so neither depends on the other. The cost is three more starts, which I accept because a restart is the subject of the new case.

Starting a server is currently written inline, with ports, URL, log, process and standard input all as locals of one method. Copying that three times would be poor, so I move it into a small nested class, `ServerRun`, with one instance per process. It implements `AutoCloseable`, so try-with-resources does what the finally block does today, and the first test's body keeps its shape. I keep the local `url` there so its admin calls need no change.

The constructor only launches the process. Writing to standard input and waiting for "initialized" go into `awaitStart`, which is called inside the try body. This matters because an exception thrown from a constructor never reaches `close`: if the wait were there, a server that failed to start would be left running. As it is, a failed start still gets its process destroyed, and the failure carries the whole log, because the log is read for the message only after the wait.

Each run takes its own free ports. If the first run gets http 40001 and the second 40004, the servlet is called on 40001 and then on 40004, with the same /demo/hello path. Reusing the first ports would also be a fair restart, but then the second run would depend on the old sockets being free again, and a kept-alive client connection to the dead server could get in the way. Since the ports are passed through `-ports`, nothing in the deployment should be tied to them.

Each run also gets a log of its own. A log shared between runs could let "initialized" from an earlier start be mistaken for the current one, or lose the earlier output when the file is reopened. With first.log, second.log and third.log the wait can only see its own process, and a start failure quotes only the run that failed.

Stopping needs more care than it has now. The finally block calls `waitFor(60, TimeUnit.SECONDS)` and ignores the result, so a server that is still alive after 60 seconds goes unnoticed. That is bearable when nothing follows, but in the restart case the next server would start on a home the old one still uses. `close` therefore asserts the result. For a server that ignores termination, the call returns false: today the test passes anyway, and with the new lines it fails with "server does not exit". If the body has already failed, try-with-resources keeps that failure as the main one and attaches this one as suppressed, so the first cause is not hidden.

The two password lines go to every run, the later ones included. The first start on a fresh home is probably the only one that reads them. In a later run they would simply stay unread, which does no harm for so few bytes, and sending them always avoids having to know which start asks.

Two more pieces become shared. Preparing the home, with its lookup of config and default-web-app one directory up or in the working directory, moves into a method both tests call. Reading the servlet's text is already written out twice and would be needed a third time, so it becomes `body(URL)`. The expected strings "hello demo" and "hello again" stay exactly as they are.

What the new case pins down is the servlet's exact text in the second run, with no deploy command there, the missing entry in server.xml, and the 404 in the third run. It also rests on the same assumption the existing test makes, that the server is ready once "initialized" is logged; I expect that to hold for applications loaded at startup too, but it has to be confirmed by running it. The comments at the top of the file and on the class have to mention the restarts, and the one about the finally block has to change, since that block goes away.

@@ -3,12 +3,14 @@
  * default-web-app directories, then waits in its log for 'initialized'. Each admin command runs in
  * another child JVM, and the web application is checked over plain HTTP. The EAR is built at run
  * time: a servlet source is written, compiled with the system compiler against the test class
- * path, and zipped into a WAR inside an EAR. The finally block destroys the server process
- * whatever failed.
+ * path, and zipped into a WAR inside an EAR. Each run of the server is a resource of a try
+ * statement, which destroys the process whatever failed. The restart test makes three runs, one
+ * after the other, on the same home.
  */
 package com.dorbevel.client.orion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.server.RunningServer;
@@ -42,7 +44,8 @@
  * Deploys an EAR of one web module with the admin command line, binds its web application to the
  * default web site, calls its servlet, redeploys it changed under the same name (its servlet
  * answers the new text, config/server.xml still names it), then undeploys it and finds its context
- * root gone.
+ * root gone. A second test restarts the server in between: the deployment and later its removal
+ * both have to outlive the process that made them.
  */
 public class Oc4jAdminConsoleDeployTest
 {
@@ -51,6 +54,74 @@
 
 	@Test
 	public void deployBindAndUndeploy() throws Exception
+	{
+		File home = home();
+		File ear = ear(folder.newFolder("build"), "hello demo");
+
+		try (ServerRun server = new ServerRun(home, new File(folder.getRoot(), "server.log")))
+		{
+			server.awaitStart();
+			String url = server.ormiUrl();
+
+			// Binding to default-web-site makes the servlet reachable at /demo/hello on the http
+			// port.
+			String deployed = admin(home, url, "-deploy", "-file", ear.getPath(), "-deploymentName", "demo",
+				"-bindWebApp", "default-web-site");
+			assertTrue(deployed, deployed.contains("Operation Application Deployer on demo completed"));
+			URL hello = server.url("/demo/hello");
+			assertEquals(200, status(hello));
+			assertEquals("hello demo", body(hello));
+
+			// A second EAR under the same name answers with new text. The same URL must return
+			// that text, so the old classes are no longer served.
+			deployed = admin(home, url, "-deploy", "-file", ear(folder.newFolder("build2"), "hello again").getPath(),
+				"-deploymentName", "demo", "-bindWebApp", "default-web-site");
+			assertTrue(deployed, deployed.contains("Operation Application Deployer on demo completed"));
+			assertEquals("hello again", body(hello));
+			// After the redeploy, the server's configuration file must still register the
+			// application.
+			assertTrue(read(new File(home, "config/server.xml")).contains("<application name=\"demo\""));
+
+			admin(home, url, "-undeploy", "demo");
+			assertEquals(404, status(hello));
+		}
+	}
+
+	@Test
+	public void deploymentOutlivesRestart() throws Exception
+	{
+		File home = home();
+		File ear = ear(folder.newFolder("build"), "hello demo");
+
+		try (ServerRun server = new ServerRun(home, new File(folder.getRoot(), "first.log")))
+		{
+			server.awaitStart();
+			String deployed = admin(home, server.ormiUrl(), "-deploy", "-file", ear.getPath(),
+				"-deploymentName", "demo", "-bindWebApp", "default-web-site");
+			assertTrue(deployed, deployed.contains("Operation Application Deployer on demo completed"));
+		}
+
+		// Nothing is deployed in this run, so the servlet can only come from what the first one
+		// left in the home.
+		try (ServerRun server = new ServerRun(home, new File(folder.getRoot(), "second.log")))
+		{
+			server.awaitStart();
+			assertEquals("hello demo", body(server.url("/demo/hello")));
+			admin(home, server.ormiUrl(), "-undeploy", "demo");
+		}
+		// Checked apart from the 404 below, which a leftover entry that fails to load would give
+		// too.
+		assertFalse(read(new File(home, "config/server.xml")).contains("<application name=\"demo\""));
+
+		try (ServerRun server = new ServerRun(home, new File(folder.getRoot(), "third.log")))
+		{
+			server.awaitStart();
+			assertEquals(404, status(server.url("/demo/hello")));
+		}
+	}
+
+	/** Fills a new server home from the project's config and default-web-app directories. */
+	private File home() throws IOException
 	{
 		File home = folder.newFolder("home");
 		// Looks one directory up first, then in the working directory, so the test runs from
@@ -58,62 +129,64 @@
 		copy(new File("../config").exists() ? new File("../config") : new File("config"), new File(home, "config"));
 		copy(new File("../default-web-app").exists() ? new File("../default-web-app") : new File("default-web-app"),
 			new File(home, "default-web-app"));
-		File ear = ear(folder.newFolder("build"), "hello demo");
-		// Three separate ports go to the server's -ports option, and the ORMI URL uses the rmi
-		// one.
-		int http = freePort(), rmi = freePort(), jms = freePort();
-		String url = "ormi://127.0.0.1:" + rmi;
-		File log = new File(folder.getRoot(), "server.log");
-
-		// The log gets both the output and the error stream, because waitFor and the failure
-		// message read it.
-		Process server = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
-			"com.dorbevel.server.OC4JServer", "-config", "config/server.xml",
-			"-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + jms)
-			.directory(home).redirectErrorStream(true).redirectOutput(log).start();
-		try
+		return home;
+	}
+
+	/** One run of the server in its own JVM, on free ports of its own; closing it ends the process. */
+	private static class ServerRun implements AutoCloseable
+	{
+		private final int http = freePort(), rmi = freePort();
+		private final File log;
+		private final Process process;
+
+		ServerRun(File home, File log) throws IOException
+		{
+			this.log = log;
+			// The log gets both the output and the error stream, because awaitStart reads it.
+			process = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"),
+				"com.dorbevel.server.OC4JServer", "-config", "config/server.xml",
+				"-ports", "http:" + http + ",rmi:" + rmi + ",jms:" + freePort())
+				.directory(home).redirectErrorStream(true).redirectOutput(log).start();
+		}
+
+		/** Not part of the constructor, so that a run that fails to start is still closed. */
+		void awaitStart() throws IOException, InterruptedException
 		{
 			// Both lines are written and flushed to the server's standard input before waiting, so
 			// a startup that reads them doesn't block.
-			OutputStream in = server.getOutputStream();
+			OutputStream in = process.getOutputStream();
 			in.write("welcome1\nwelcome1\n".getBytes());
 			in.flush();
 			// Allows up to 120 seconds. On failure the message carries the whole log.
-			assertTrue("not started:\n" + read(log), waitFor(server, log, "initialized", 120));
-
-			// Binding to default-web-site makes the servlet reachable at /demo/hello on the http
-			// port.
-			String deployed = admin(home, url, "-deploy", "-file", ear.getPath(), "-deploymentName", "demo",
-				"-bindWebApp", "default-web-site");
-			assertTrue(deployed, deployed.contains("Operation Application Deployer on demo completed"));
-			URL hello = new URL("http://127.0.0.1:" + http + "/demo/hello");
-			assertEquals(200, status(hello));
-			try (InputStream body = hello.openStream())
-			{
-				assertEquals("hello demo", new String(body.readAllBytes()));
-			}
-
-			// A second EAR under the same name answers with new text. The same URL must return
-			// that text, so the old classes are no longer served.
-			deployed = admin(home, url, "-deploy", "-file", ear(folder.newFolder("build2"), "hello again").getPath(),
-				"-deploymentName", "demo", "-bindWebApp", "default-web-site");
-			assertTrue(deployed, deployed.contains("Operation Application Deployer on demo completed"));
-			try (InputStream body = hello.openStream())
-			{
-				assertEquals("hello again", new String(body.readAllBytes()));
-			}
-			// After the redeploy, the server's configuration file must still register the
-			// application.
-			assertTrue(read(new File(home, "config/server.xml")).contains("<application name=\"demo\""));
-
-			admin(home, url, "-undeploy", "demo");
-			assertEquals(404, status(hello));
-		}
-		finally
-		{
-			// Waits up to 60 seconds for the process to exit before the folder is removed.
-			server.toHandle().destroy();
-			server.waitFor(60, TimeUnit.SECONDS);
+			boolean started = waitFor(process, log, "initialized", 120);
+			assertTrue("not started:\n" + read(log), started);
+		}
+
+		String ormiUrl()
+		{
+			return "ormi://127.0.0.1:" + rmi;
+		}
+
+		URL url(String path) throws IOException
+		{
+			return new URL("http://127.0.0.1:" + http + path);
+		}
+
+		@Override
+		public void close() throws InterruptedException
+		{
+			// The process has to be gone before the next run uses the home or the folder is
+			// removed.
+			process.toHandle().destroy();
+			assertTrue("server does not exit", process.waitFor(60, TimeUnit.SECONDS));
+		}
+	}
+
+	private static String body(URL url) throws IOException
+	{
+		try (InputStream body = url.openStream())
+		{
+			return new String(body.readAllBytes());
 		}
 	}
 
